The saved-videos count on the settings screen is worked out only once, when the screen is created. If the user opens My Creations, deletes or adds videos and comes back, the old number stays. If storage permission is granted only after the screen opened, no number appears at all. The count should be refreshed each time the user comes back to settings.

Today onCreate checks Constants.getPermissionList through hasPermissions. Only when that passes does it start one GetVideoFiles task, which later writes its count into tvTotalCollection. Nothing starts the task again. The activity stays in the back stack while the user visits MyCreationActivity from the llMyVideo row, so coming back only resumes it. Any videos deleted there still show in the old number. Likewise, if a permission was missing on first display, the task never ran. Granting it later and returning changes nothing, and the layout's placeholder text stays.

The natural hook is onResume, which runs every time the screen comes back to the foreground. I move the permission check and the task start into one small helper, loadVideoCount. onCreate keeps calling it exactly where it does now, so first display behaves as before. onResume calls the same helper on every later resume. I could drop the call from onCreate and rely only on onResume, since onResume always follows onCreate. But the file header describes onCreate as starting the count, and keeping that path untouched is the smaller, safer change. A firstResume field skips the onResume that directly follows onCreate, so the directory is not scanned twice on opening.

Edge cases. Each refresh creates a fresh GetVideoFiles, so its count starts at 0 and never piles onto an earlier result. AsyncTask runs tasks one after another on its default executor, so a quick pair of resumes gives results in order and the last one written is the current count. Recreation, for example on rotation, builds a new activity whose firstResume is true again, so it behaves like a first opening. If permissions are still missing on a resume, the helper does nothing, exactly as onCreate does today. The comment that says the field keeps the layout text whenever a permission is missing becomes too strong. It needs to say this holds only until a later resume finds the permissions granted. The comment about onPostExecute coming after initView stays true for the onCreate call. On later resumes tvTotalCollection has long been found. Callers only launch the activity by class, so nothing outside changes.

Two examples. First, three qualifying videos, open settings, go to My Creations, delete one, press back. Today the screen still reads 3. With the change, onResume rescans and shows 2. Second, permission denied when settings opens, then granted in system settings, then the user returns. Today tvTotalCollection keeps the layout text. With the change the resume passes hasPermissions and shows the real count, for example 0 for an empty directory.

A test should create, start and resume the activity once and check that only one scan happens. It should then pause and resume, change the directory in between, and check that the text follows. It should also check that a resume with permissions still denied leaves the text untouched.

@@ -43,6 +43,9 @@
 
     Context mContext;
 
+    // True until the first onResume, which follows onCreate's own count and so is skipped.
+    boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +54,33 @@
         // every check and returns true when mContext is null.
         mContext = SettingActivity.this;
 
-        // When any permission is missing the task never runs, so tvTotalCollection keeps whatever
-        // text the layout gives it.
+        // Started before initView, yet onPostExecute is delivered on the main thread only
+        // after onCreate returns, so tvTotalCollection has been found by then.
+        loadVideoCount();
+
+
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from MyCreationActivity or after granting permissions,
+        // recounts so the shown number follows videos deleted or saved in the meantime.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadVideoCount();
+    }
+
+    private void loadVideoCount() {
+        // When any permission is missing the task does not run, so tvTotalCollection keeps its
+        // current text until a later resume finds every permission granted.
         if (hasPermissions(Constants.getPermissionList()))
         {
-            // Started before initView, yet onPostExecute is delivered on the main thread only
-            // after onCreate returns, so tvTotalCollection has been found by then.
             new GetVideoFiles(SettingActivity.this).execute();
         }
-
-
-        initView();
     }
 
     public void initView() {
